Opening a saved ShivOS4p5p7 configuration is supposed to fail with an IOException when the file is unusable, but that only holds when the reading itself fails. If the file opens and its contents then trip up the reader with an unchecked exception, that exception escapes the constructor, so a caller that handles IOException is caught out by a damaged file and is not told which one. Such a file should be reported as an IOException that names the file and keeps the underlying failure. Existing IOExceptions, access refusals, a null file name and registration mistakes should surface as they do now.

The constructor registers the managed objects through addMOs and then calls readFile with the name it was given. It declares IOException, and its comment promises that an IOException from reading propagates, so no object comes back when the file cannot be read. Nothing is said or done about a file that can be read but makes no sense. The readFile call stands bare, so any RuntimeException raised while the contents are being taken apart goes straight through to whoever asked for the device.

That matters because a configuration file is outside input. It can be cut short, edited by hand or simply be the wrong file. The parsing behind readFile probably converts numbers and splits text, and the standard library reports trouble there with unchecked exceptions. I still have to check which of them really occur, but the constructor should not depend on the answer. A caller who wraps the construction in a catch for IOException has done what the signature asks, and still loses control on a damaged file.

The place to fix it is this constructor. D56File, D565p4File, LRAS4p5p7File, LRASII5p4File, XP16File and ShivOS5p2File all extend this class, and Java does not let a subclass constructor put a try around its super call, so none of them could translate the failure itself. Asking every caller to catch RuntimeException as well would spread the knowledge around and swallow unrelated mistakes. Changing readFile would reach every other kind of file device too, which is wider than this problem.

I keep the try around readFile only. addMOs stays outside it, because a failure while the entries are being registered is a fault in the program, and calling it a bad file would send people looking in the wrong place. If some registered class is only loaded during the read and fails there with an unchecked exception, it will be reported against the file. I accept that, since the cause stays attached and shows where it came from.

Two unchecked cases should not be translated. A SecurityException means access was refused, which says nothing about the contents, so it is rethrown untouched. A null file name is the caller's mistake, so whatever unchecked exception it produces today continues to come out as it is, instead of turning into a message about a file called null. An IOException needs no catch at all: it passes through with its own type and text, so a caller that distinguishes FileNotFoundException keeps working.

Take a file named site.cfg in which a number is expected and the text abc is found, and suppose the reader uses Integer.parseInt. Under the present lines the constructor throws a NumberFormatException with the text For input string: "abc", and nothing mentions site.cfg. Under the new lines it throws an IOException reading Cannot interpret configuration file site.cfg: For input string: "abc", with the NumberFormatException as its cause. Some unchecked exceptions carry no message. If a NoSuchElementException without one arrives, the text ends in java.util.NoSuchElementException, so it never ends in the word null.

The message is built in a small private static helper, which keeps the constructor readable and touches no instance state while the object is only half built. It sets the cause with initCause. The comments need to follow: the constructor's should cover both kinds of failure and the exceptions to the rule, the one on addMOs should say that its failures are not treated as file failures, and the opening description should mention the behaviour. A caller that today catches a particular unchecked exception for a damaged file will now find it as the cause, which is the one visible difference.

Tests should use a small concrete subclass whose readFile override throws what the case needs, assuming that method can be overridden. They should pin down that a NumberFormatException becomes an IOException with the file name in its text and the same instance as cause, that a messageless exception gives its class name, and that a FileNotFoundException and a SecurityException arrive as the same instances. One more should have addMOs throw an IllegalStateException and expect exactly that, and another should pass null and expect the unchecked exception unchanged.

@@ -2,6 +2,8 @@
  * Builds the named managed-object registry for a ShivOS4p5p7 configuration held in a file rather
  * than on a live device. It registers the same configuration entries as the network device. Its
  * actions are file-specific ApplyChanges and GetConfig, and it has no stats or SNMP entries.
+ * A file whose contents cannot be interpreted is reported as an IOException, like a file that
+ * cannot be read.
  */
 package shiva.nm.device;
 
@@ -14,7 +16,8 @@
 
   /**
    * Called from the constructor before the file is read, and subclasses extend it by calling super
-   * first.
+   * first. An exception thrown here is a fault in the registration, not in the file, and leaves
+   * the constructor unchanged.
    */
   protected void addMOs() {
 
@@ -60,14 +63,42 @@
 
   /**
    * Any IOException from reading the file propagates, so no object is returned when the file
-   * cannot be read.
+   * cannot be read. An unchecked exception raised by the contents of the file is turned into an
+   * IOException that names the file and has the unchecked exception as its cause. A
+   * SecurityException, and any unchecked exception for a null file name, propagate as they are.
    */
   public ShivOS4p5p7BaseFile(String fName)
       throws IOException {
     this.addMOs();
 
     // The file is read after every override of addMOs has run.
-    this.readFile(fName);
+    try {
+      this.readFile(fName);
+    } catch (SecurityException e) {
+      // Refused access says nothing about the contents of the file.
+      throw e;
+    } catch (RuntimeException e) {
+      if (fName == null) {
+        // The caller's mistake, there is no file to blame.
+        throw e;
+      }
+      throw uninterpretableFile(fName, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a file that was opened but whose contents could not be interpreted.
+   * The class name of the cause stands in for its message when it has none.
+   */
+  private static IOException uninterpretableFile(String fName, RuntimeException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    IOException failure =
+        new IOException("Cannot interpret configuration file " + fName + ": " + detail);
+    failure.initCause(cause);
+    return failure;
   }
 
 }
